A label's icon (map sign, money or VIP level) can only be drawn in front of the text. Some layouts need it after the text instead, for example an amount followed by its currency icon. Labels should be able to choose this, and copies should keep the choice.

Today `paint` works out `iconW` from `getIconWidth()`, which is the icon frame's width plus 2. It places the text and icon as one block of `iconW + getStringWidth()` according to the horizontal anchor. It then draws the icon at the block's left edge and moves `x` right by `iconW` before drawing the text. The icon's position is fixed, so no label can show text followed by an icon. A caller would have to build two widgets and align them by hand.

I want a per-label flag that is off by default, with a public setter. When the flag is set, `paint` draws the text at the block's start and the icon after it, with the same 2-pixel gap. The block's total width does not change, so `resetSize` and the anchor arithmetic stay correct as they are. Only the icon's x and whether `x` advances differ. I considered a new setting bit next to 1024/4096/16384. Those bits probably come from widget data, though, and I cannot be sure which are free, so a plain field is safer. `getLabelData` must copy the flag, or clones made through `getClone` (which some UI code uses) would lose it.

Here is an example with a 16-pixel icon frame, a 40-pixel string, a 100-pixel inner width and HCENTER. `total` is 58 and `x` moves by 21. Under the current code, and with the flag off, the icon starts at +21 and the text at +39. With the flag on, the text starts at +21 and the icon at +21 + 40 + 2 = +63, ending at +79. That leaves 21 pixels on each side, so the centring holds. With RIGHT anchoring the block still ends flush at the right edge.

When no icon is set, `iconW` is 0 and the flag has no effect. The vertical placement of the icon stays at `y + h / 2` as before. A test should check that a default label keeps its current layout, that a label with the flag set keeps the same box size, and that a clone of it reports the flag.

@@ -21,6 +21,7 @@
 	public int anchor = Graphics.HCENTER | Graphics.VCENTER;
 	int iconValue;
 	int keyColor = -1;
+	boolean iconAfterText;
 
 	public GLabel(int[] vmData) {
 		super(vmData);
@@ -65,6 +66,11 @@
 		iconValue = iconIndex;
 		setSetting(setting, true);
 		resetSize();
+	}
+
+	/** Draws the icon after the text instead of before it. */
+	public void setIconAfterText(boolean after) {
+		iconAfterText = after;
 	}
 
 	public void setFont(Font font) {
@@ -134,8 +140,11 @@
 			x += w - total;
 		}
 		if (iconW > 0) {
-			getIconSet().drawFrame(g, getIconFrame(), x, y + h / 2, 0, Graphics.LEFT | Graphics.VCENTER);
-			x += iconW;
+			int iconX = iconAfterText ? x + getStringWidth() + 2 : x;
+			getIconSet().drawFrame(g, getIconFrame(), iconX, y + h / 2, 0, Graphics.LEFT | Graphics.VCENTER);
+			if (!iconAfterText) {
+				x += iconW;
+			}
 		}
 		int vAnchor = Graphics.VCENTER;
 		if ((anchor & Graphics.TOP) != 0) {
@@ -182,6 +191,7 @@
 		clone.anchor = anchor;
 		clone.iconValue = iconValue;
 		clone.keyColor = keyColor;
+		clone.iconAfterText = iconAfterText;
 	}
 
 	public GWidget getClone() {
